Deployer factory registration at startup is all or nothing from the first failure onwards. If one profile's registration throws a MetadataException, every profile after it is left without its deployer factory, although nothing is wrong with those. A problem with the connector profile, for instance, also costs the IDE its EAR, WAR and library archive deployers.

A failed registration should affect only the profile it belongs to, and all the others should still be attempted in the present order. Every failure should be printed as it is now, so several may appear, and startup must still carry on afterwards.

registerDeployerFactories makes nine calls to DeploymentManager.registerDeployerFactory inside a single try, with one catch for MetadataException at the end that prints the stack trace. The catch keeps startup alive, but it sits outside the whole sequence. Once any call throws, control leaves the block and the calls below it never run. The comment above the try even states this, so the behaviour is known, but it is a poor result for a list of registrations that each name their own profile and their own factory.

The position of the failing call decides how much is lost. Suppose the ConnectorProfile call throws. Today TaglibProfile and J2eeProfile are already registered, and the remaining six, EarProfile, ClientProfile, EjbProfile, WarProfile, LibraryArchiveProfile and AppClientProfile, are never attempted. The console shows one trace about connectors and says nothing of the other six. With a try around each call, the same failure prints the same trace and the six later calls still run, so eight of the nine profiles end up registered if nothing else is wrong.

The worst case is the first call. TaglibProfile is registered with a null factory, because taglib profiles have no deployer. If that call throws, all eight real factories are skipped for the sake of an entry that carries none. After the change only the taglib entry is missing. At the other end, a failure of the last call, AppClientProfile, has the same effect before and after, since nothing follows it.

I considered splitting the sequence only by branch: the entries under ArchiveProfile on their own, and everything from J2eeProfile down together. That needs fewer try blocks, but it leaves the same fault inside the branch. ClientProfile, EjbProfile and WarProfile are siblings under EarProfile, and a client failure would still take the EJB and WAR deployers with it. A helper that wraps one registration in its own try would be shorter to call, but it has to declare a parameter type for the factory, and this code never names the type the factories share. Wrapping each call in an anonymous callback avoids that at the price of more ceremony than the try it replaces. Separate try blocks are repetitive, but they are plain and leave every call exactly as it is.

The one point that needs thought is a child whose parent failed. If the J2eeProfile call throws, the connector and EAR calls are now attempted although their second argument is J2eeProfile.class. DeploymentManager probably either accepts them or throws MetadataException again, and how it treats a missing parent still has to be checked. In the second case each child prints its own trace and the outcome for it is the same as today, a missing factory. I prefer that to guessing the dependency here, because the manager is the right place to judge whether a parent is acceptable.

The order of the calls stays as it is, with parents ahead of children: J2eeProfile before ConnectorProfile and EarProfile, and EarProfile before the three profiles under it. When nothing throws, the same nine calls run with the same arguments. The visible difference on a bad startup is that more than one stack trace can appear. I keep printStackTrace as the report and catch only MetadataException, so an unchecked exception still leaves the method as it does now.

The comments have to follow. The sentence saying that all calls share one try becomes false, and the remark in the final catch about startup going on to the design-time, toolkit and listener steps applies to every catch now. I fold both into the comment at the top of the method, which lets each catch shrink to a single line.

A test should make one registration in the middle throw, ConnectorProfile being a good choice, and check that the later profiles, WarProfile and AppClientProfile among them, still reach the manager in the same order. A second case should fail the TaglibProfile call and expect the other eight. Since registration goes through static calls on DeploymentManager, such a test probably needs a way to intercept them. A run without failures should pin the nine calls and their sequence.

@@ -258,8 +258,10 @@
   {
     // Each call pairs a profile class with a second profile class and a factory. Taglib, J2EE,
     // library archive and app client container profiles go under ArchiveProfile; connector and EAR
-    // go under J2eeProfile; client, EJB and WAR go under EarProfile. All calls share one try, so a
-    // MetadataException stops the registrations after the failing one.
+    // go under J2eeProfile; client, EJB and WAR go under EarProfile. Each call has its own try, so
+    // a MetadataException costs only the profile being registered and the later calls still run.
+    // The exception is only printed, so startup goes on to the design-time, toolkit and listener
+    // steps even when some factories are missing.
     try
     {
       // Note: No deployer factory for taglib profiles.
@@ -267,49 +269,81 @@
                           TaglibProfile.class,
                           ArchiveProfile.class,
                           null);
+    }
+    catch (MetadataException e) { e.printStackTrace(); }
+
+    try
+    {
       // This one registers the J2EE profile deployer factory
       DeploymentManager.registerDeployerFactory(
                           J2eeProfile.class,
                           ArchiveProfile.class,
                           new JeeProfileDeployerFactory());
-
-
+    }
+    catch (MetadataException e) { e.printStackTrace(); }
+
+    try
+    {
       // This one registers the J2EE Connector deployer factory.
       DeploymentManager.registerDeployerFactory(
                           ConnectorProfile.class,
                           J2eeProfile.class,
                           new RarDeployerFactory());
-
+    }
+    catch (MetadataException e) { e.printStackTrace(); }
+
+    try
+    {
       // This registers the EAR deployer factory
       DeploymentManager.registerDeployerFactory(
                           EarProfile.class,
                           J2eeProfile.class,
                           new EarDeployerFactory());
-
+    }
+    catch (MetadataException e) { e.printStackTrace(); }
+
+    try
+    {
       // This registers the AppClient deployer factory
       DeploymentManager.registerDeployerFactory(
                           ClientProfile.class,
                           EarProfile.class,
                           new AppClientDeployerFactory());
-
+    }
+    catch (MetadataException e) { e.printStackTrace(); }
+
+    try
+    {
       // This registers the EJB deployer factory.
       DeploymentManager.registerDeployerFactory(
                           EjbProfile.class,
                           EarProfile.class,
                           new EjbDeployerFactory());
-
+    }
+    catch (MetadataException e) { e.printStackTrace(); }
+
+    try
+    {
       // This registers the WAR deployer factory.
       DeploymentManager.registerDeployerFactory(
                           WarProfile.class,
                           EarProfile.class,
                           new WarDeployerFactory());
+    }
+    catch (MetadataException e) { e.printStackTrace(); }
       
+    try
+    {
       // This registers the Library Archive deployer factory.
       DeploymentManager.registerDeployerFactory(
                           LibraryArchiveProfile.class,
                           ArchiveProfile.class,
                           new LibraryArchiveDeployerFactory());
-
+    }
+    catch (MetadataException e) { e.printStackTrace(); }
+
+    try
+    {
       // AppClientProfile is kept separate from ClientProfile: it sits under ArchiveProfile with a
       // container factory, while ClientProfile sits under EarProfile.
       DeploymentManager.registerDeployerFactory(
@@ -317,12 +351,7 @@
                           ArchiveProfile.class,
                           new AppClientContainerDeployerFactory());
     }
-    catch (MetadataException e)
-    {
-      // The exception is only printed, so startup goes on to the design-time, toolkit and listener
-      // steps even when some factories are missing.
-      e.printStackTrace();
-    }
+    catch (MetadataException e) { e.printStackTrace(); }
   }
 
   /**
